The users grid picks its margins and its normal or big-screen layout from the screen width once, when its view is created. If the device is rotated or the window is resized while that view stays alive, the grid keeps the layout chosen for the old width: a phone turned to landscape still shows the narrow arrangement and margins. The grid should follow the new width in that case, without fetching users again and with the reader left at roughly the same place in the list. Configuration changes that leave the width alone should not disturb the grid.

The grid's look depends on one number, `dpWidth`, which `onCreateView` computes from the screen dimensions. Under 380 it takes the normal margin, otherwise the big-screen one; strictly over 380 it sets `UsersListGridBigScreenAdapter`, otherwise `UsersListGridNormalScreenAdapter`. Both choices sit inline in view creation, so nothing can make them again later. When the hosting activity handles a configuration change itself, the view survives and so does the old choice.

Whether the activity does handle rotation itself is something I still have to check in the manifest. It is probably so at least for some screens, because the pager adapter creates this fragment through a constructor that takes a live listener, and an object like that does not come back by itself when the system rebuilds a fragment. If the activity is recreated instead, `onCreateView` runs anyway and picks the right layout, so reacting to the change costs nothing there.

The natural hook is `onConfigurationChanged`. I want the two width decisions in one private method, `layoutGrid`, called from view creation and from that hook, so the thresholds exist once. The alternative is to rerun everything `onCreateView` does, but that also shows the progress bar and calls `getUsersItems`, which means a network round trip and a spinner for a change that only concerns presentation. The users are already in `getmItemsList()`, and a new adapter can be built straight from it.

I keep the comparisons exactly as they are, including the odd case at 380, where the big-screen margin goes with the normal-screen adapter. It looks like an oversight, but changing it would alter what a 380 dp device shows today, and that is a separate question. The four margin variables all hold the same value, so the shared method passes `marginValue` to `setPadding` directly with the same result.

Take a phone that is 360 dp wide in portrait and 640 dp in landscape. At present the view is created with the normal margin and the normal-screen adapter, and after a rotation that keeps the view alive both remain. With the new code 640 differs from the remembered 360, so the list gets the big-screen margin and a `UsersListGridBigScreenAdapter`. A device going from 411 to 731 dp stays with the big-screen class but gets a fresh instance. I prefer that to comparing adapter types, since an adapter may well size its cells when it is constructed.

Many configuration changes have nothing to do with width, such as a keyboard being attached. For those I remember the width last laid out in `mGridWidthDp` and return early when it matches, so a 411 dp grid that is still 411 dp keeps its adapter and scroll offset. The hook can also reach the fragment while it has no view, so it returns when `getView()` is null, before touching the list.

Setting an adapter sends a `ListView` back to the top, which would be irritating halfway down a long list. The row index cannot simply be reused, because the two layouts probably put different numbers of users in a row. Scaling it by the row counts is good enough: with 20 rows and row 10 first visible, moving to an adapter with 10 rows selects row 5. An empty list has a count of zero, so I skip the scaling then rather than divide by it. The result is approximate, down to a row, and loses the pixel offset within the row, which seems acceptable when every row changes shape.

A test should create the fragment at 360 dp, deliver a configuration change at 640 dp, and check the adapter class, the padding and that no second fetch starts. It should also check that an unchanged width leaves the very same adapter instance in place, that an empty list survives the change, and that view creation at 379, 380 and 381 dp still gives the margin and adapter pairs it gives today. One more thing to confirm is that `UiUtils.getScreenDimensions` reads the display afresh on each call; if it held on to its first answer, the new width would never be noticed.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.users.list.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private ListView mUsersList;
     private SwipeRefreshLayout mSwipeLayout;
     private UsersListPagerAdapter.UsersListMapListener mListener;
+    // The screen width in dp that the current padding and adapter were chosen for.
+    private int mGridWidthDp;
 
     public UsersListGrid() {
     }
@@ -60,20 +63,6 @@
 
         // The screen width in dp drives both the margin choice and the adapter choice below.
         int dpWidth = (int) UiUtils.convertPixelsToDp(UiUtils.getScreenDimensions(rootView.getContext()).x, rootView.getContext());
-        int marginValue;
-        // Below 380 dp the normal margin is used, and from 380 dp up the big-screen margin.
-        if (dpWidth < 380) {
-            marginValue = getResources().getDimensionPixelSize(R.dimen.user_grid_list_custom_margin);
-        } else {
-            marginValue = getResources().getDimensionPixelSize(R.dimen.user_grid_list_big_screens_custom_margin);
-        }
-
-        // The same padding goes on all four sides. Section margin settings are not read in this
-        // class.
-        int marginTop = marginValue;
-        int marginBottom = marginValue;
-        int marginRight = marginValue;
-        int marginLeft = marginValue;
 
         // The parent must be a SimpleNavbarPagerFragment or the cast fails. The hide flag is true
         // only for the HIDE effect.
@@ -87,7 +76,43 @@
 
         mUsersList = (ListView) rootView.findViewById(R.id.list);
         UiUtils.reinitListView(mUsersList);
-        mUsersList.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+        layoutGrid(dpWidth);
+        showProgressBar();
+        mUsersList.setOnScrollListener(this);
+        // The progress bar is already showing before the fetch starts. Every result path hides it
+        // again.
+        getUsersItems();
+
+        return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+
+        int dpWidth = (int) UiUtils.convertPixelsToDp(UiUtils.getScreenDimensions(getView().getContext()).x, getView().getContext());
+        if (dpWidth == mGridWidthDp) {
+            return;
+        }
+
+        // A new adapter resets the scroll and may have another row count, so the row is scaled.
+        int oldRow = mUsersList.getFirstVisiblePosition();
+        int oldCount = mUsersList.getCount();
+        layoutGrid(dpWidth);
+        if (oldCount > 0) {
+            mUsersList.setSelection(oldRow * mUsersList.getCount() / oldCount);
+        }
+    }
+
+    private void layoutGrid(int dpWidth) {
+        mGridWidthDp = dpWidth;
+        // Below 380 dp the normal margin is used, and from 380 dp up the big-screen margin.
+        int marginValue = getResources().getDimensionPixelSize(dpWidth < 380
+                ? R.dimen.user_grid_list_custom_margin : R.dimen.user_grid_list_big_screens_custom_margin);
+        mUsersList.setPadding(marginValue, marginValue, marginValue, marginValue);
 
         // The big-screen adapter needs strictly more than 380 dp. At exactly 380 dp the big-screen
         // margin is paired with the normal-screen adapter.
@@ -96,13 +121,6 @@
         } else {
             mUsersList.setAdapter(new UsersListGridNormalScreenAdapter(this, mSectionId, getmItemsList(), mSortingName));
         }
-        showProgressBar();
-        mUsersList.setOnScrollListener(this);
-        // The progress bar is already showing before the fetch starts. Every result path hides it
-        // again.
-        getUsersItems();
-
-        return rootView;
     }
 
     @Override
